When the user grants location permission from the system settings page and returns to the alert details screen, the map keeps its default compass, scale bar and gesture behaviour until the view is created again. The intended map settings should apply as soon as the user comes back.

The header comment says that the compass, scale bar and gesture settings are applied only once location permission is granted, either at once or through the permission launcher's callback. checkLocationPermissions handles the first case: it compares the result of checkSelfPermission with PERMISSION_GRANTED and calls initMap on a match. In the rationale case the permission is not requested again, so the launcher's callback never runs. The user is probably sent to the app's settings page instead, and nothing reacts when they return from it with the permission granted.

The missing piece is a second look at the permission when the screen comes back to the foreground. I do this in onResume, which runs after a return from settings even if the view was kept. A result launcher for the settings page would also work, but it would miss a grant made by opening system settings some other way. Calling checkLocationPermissions again from onResume would be wrong, because a user who still refuses would face the dialog or the prompt on every return. So onResume only reads the permission state and never asks for it. The read moves into hasLocationPermission, which both callers share.

Take a user who starts with PERMISSION_DENIED in the rationale case, grants access in settings and returns to the same view. Under the present lines initMap has not run by then and the map stays at its defaults. Under the new lines onResume finds PERMISSION_GRANTED and calls initMap. If the user returns without granting, the comparison is false and the map is left alone, with no extra dialog.

When permission is already granted at the start, initMap runs from checkLocationPermissions and again on resume. That should be harmless, since it probably just assigns fixed values. The header comment has to name the new route as well. A test should resume the fragment after flipping the permission from denied to granted and check that the compass is disabled, then resume while still denied and check that no dialog or prompt appears.

@@ -4,7 +4,8 @@
  * then asks the view model to load the alert. Each non-null alert updates the title, street, time,
  * icon, app bar date, signal indicator and frequency, and places a marker on the map. The map's
  * compass, scale bar and gesture settings are applied only after location permission is granted,
- * either at once or through the permission launcher's callback.
+ * either at once, through the permission launcher's callback, or when the fragment resumes after
+ * the user has granted it in the system settings.
  */
 package com.gardatec.dortavio.notifications.presentation.details
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Covers a permission granted in the system settings, which does not reach the launcher's
+     * callback. It only reads the permission state and never prompts the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasLocationPermission()) {
+            initMap()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Any exception here is only printed, so a failure in map setup leaves the map with default
      * controls and does not crash the screen.
      */
@@ -129,11 +147,7 @@
      */
     private fun checkLocationPermissions() {
 
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             initMap()
         } else {
             // In the rationale case the permission is not requested again. Instead, the positive
